The countdown switcher keeps cycling for as long as it lives once start is called. If the fragment's view is detached, hidden or sent to the background, the ticker still reposts every tickDelay and keeps flipping a view nobody sees, holding on to it the whole time. Calling start a second time without stop starts a second loop beside the first, so entries advance twice as often. The switcher should cycle only while it is actually on screen, pick up where it left off when it comes back, and never run more than one loop.

Today start sets paused to false, checks the list and posts a single message to ticker. From then on, dispatchMessage shows the next entry and posts itself again after tickDelay. The only thing that ends this is stop, which sets paused, clears the list and calls ticker.removeCallbacksAndMessages(null). Nothing in the class reacts to the view leaving the screen. The Handler is an anonymous inner class with a pending message in its queue, so it keeps a reference to the switcher, and through the view's context to the activity, until someone remembers to call stop.

The fragment that hosts this view does call cdsIndex.stop() somewhere, but detaching and hiding happen in more ways than the places a caller thinks to stop it. If the activity goes to the background, the fragment is hidden with a transaction, or the view is taken down and rebuilt, the loop keeps running. Every tickDelay it inflates nothing new, but it sets text, runs showNext and its animations, and replaces the click listener on a view that is not being drawn. That is wasted work on the main thread and a leak for as long as it lasts.

The second weakness sits in start itself. It never clears pending messages before posting. With three items and tickDelay of 3000, calling start twice in a row leaves two messages in the queue. The first shows position 0, the second at once shows position 1, and each reposts itself. From then on two entries flash by every three seconds, 2 and 0, then 1 and 2, and the animations overlap. Nothing in the current lines prevents this.

I want the loop to be governed by two conditions at once: the caller's own switch, which is what start and stop already express through paused, and whether the view is on screen. Ticks run only when both hold. I keep paused for the caller's side, but it now starts out true, meaning not started, and start sets it false as before. This makes no difference to existing behaviour, because no message exists before start. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and an onScreen flag derived from attached, getWindowVisibility() == VISIBLE and isShown(). I need the explicit attached flag because during onDetachedFromWindow the view still reports a window token, so I cannot rely on asking the view whether it is attached.

The on-screen state is recomputed from four callbacks: attach, detach, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, so a fragment hidden with a transaction, which sets its root GONE, pauses the switcher too. A single private method compares the new value against onScreen and acts only on a change. On the way off screen it drops all pending messages. On the way back it schedules the loop again.

One subtlety is that onVisibilityChanged can be invoked from the View constructor while visibility flags from XML are applied, before this subclass's fields are initialised and before ticker exists. The comparison protects against that: attached is still false there, so the computed value is false, it equals onScreen, and the method returns before touching ticker. The short-circuit also keeps isShown and getWindowVisibility from being consulted on a view with no parents.

For scheduling I add one private helper that first calls ticker.removeCallbacksAndMessages(null). Then, if paused is false and onScreen is true, it posts the next tick. Both start and the return to the screen go through it, which is what guarantees a single loop. A second start now replaces the pending message instead of adding one, so in the three-item example entries advance once every 3000 ms no matter how often start is called.

When to post the next tick depends on whether anything has been shown yet. I track the position of the entry last displayed in a new field, shownPos, set to -1 until the first tick. If shownPos is below zero the helper posts immediately, so the first entry still appears at once, as the comment in start promises. Otherwise it posts after tickDelay, so an entry that was on screen when the view went away stays for a full period when it comes back, rather than being swapped the instant the view reappears. start resets shownPos to -1 after its emptiness check. That way a start after stop, or a start on a hidden view, shows its first entry straight away, either immediately or the moment the view comes on screen, instead of waiting a period on the blank 000 left by stop.

I considered asking callers to pause and resume from their fragment's lifecycle instead, with two new public methods. That pushes the same bookkeeping into every host and fails in exactly the cases I am worried about, where the host forgets. The view already receives every signal it needs, so handling it inside the switcher is the safer and smaller contract. I also considered having stop() copy rather than clear the list, since the field comment warns that it clears the caller's list. But callers may depend on that, and it is not what this change is about, so stop stays as it is.

shownPos also lets me stop recreating the click listener on every tick. Today each dispatchMessage allocates a new OnClickListener that captures pos. I set one listener in the constructor that reports shownPos when a listener is registered and shownPos is not negative. A tap still reports the entry on screen, and with no listener it is still ignored. There are two small differences a caller could notice. The view is clickable from construction, with taps ignored until the first tick, where before it only became clickable at the first tick. And taps between start and its first tick are ignored rather than reporting the position shown before. After stop, a tap still reports the last real position, as the old captured listener did, because stop leaves shownPos alone.

Since the loop can now sit paused for a long time and then resume, the list it reads may have changed in between. The field comment makes clear that the caller holds the same reference. If the caller empties it, index % items.size() would throw an ArithmeticException on resume. The guard at the top of dispatchMessage therefore checks paused, onScreen, and whether items is null or empty, and simply returns without reposting. stop still sets paused and removes messages, so its behaviour, including leaving the switcher on an empty name and 000, does not change.

For a concrete case, take two items and tickDelay of 1000, started while the view is visible. At t=0 position 0 appears. At t=1000 position 1 appears and index becomes 2. If the activity goes to the background at t=1500, today position 0 is shown at 2000 and position 1 at 3000 on an invisible window, and so on indefinitely. With the new lines, the window visibility change at 1500 drops the pending message. When the window becomes visible again, the helper sees shownPos is 1 and posts after 1000 ms, so position 0 appears one second after return, continuing the same sequence.

The comment at the top of the class describes the loop, so it has to mention that ticks only run while the view is attached and shown and that the loop resumes afterwards. The comment in start changes to say the first entry appears once the view is on screen and that a repeated start restarts rather than doubles the loop. The per-tick comment about pos being captured moves to the constructor's listener and now describes shownPos.

A test should pin down four things. Calling start twice leaves exactly one pending message. Detaching, or setting an ancestor GONE, leaves no pending messages. Reattaching after a tick posts delayed rather than immediate. And start before attach shows the first entry as soon as the view is attached. A further case should empty the list through the caller's reference while paused and check that the resumed loop stops without throwing.

@@ -2,8 +2,10 @@
  * Cycles a list of countdown entries through a two-view ViewSwitcher, one entry per tick. start
  * posts the first message to the ticker Handler, whose dispatchMessage shows the next entry in the
  * hidden child, swaps it in and reposts itself after tickDelay; stop sets paused, clears the list
- * and drops pending messages. setItems must be given a non-empty list before start, and the click
- * listener reports the index of the entry last shown.
+ * and drops pending messages. Ticks only run while the view is attached and shown: detaching or
+ * hiding it drops pending messages, and showing it again picks the loop up where it left off.
+ * setItems must be given a non-empty list before start, and the click listener reports the index
+ * of the entry last shown.
  */
 package com.nortetia.jy.view;
 
@@ -40,9 +42,25 @@
     private List<ProjectCountDownBean.DataBean> items;
     private final long interval = 1000;
     private long tickDelay = 1 * 1000;
-    private boolean paused;
+    /**
+     * True until start and again after stop; the caller's switch for the tick loop.
+     */
+    private boolean paused = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the view is attached, its window visible and it and its parents visible; ticks only
+     * run while this holds, so a hidden or detached switcher stops cycling in the background.
+     */
+    private boolean onScreen;
     private Context context;
     private int index = 0;
+    /**
+     * Position of the entry last shown, or -1 before the first tick after start.
+     */
+    private int shownPos = -1;
     private int stepTime = 10;
     private OnItemClickListener listener;
 
@@ -50,6 +68,18 @@
         super(context, attrs);
         this.context = context;
         setFactory(this);
+
+        //设置点击事件
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // shownPos follows each tick, so a tap reports the entry currently on screen;
+                // before the first tick, or with no listener set, the tap is ignored.
+                if (listener != null && shownPos >= 0)
+                    listener.onItemClick(shownPos);
+            }
+        });
     }
 
 
@@ -62,7 +92,9 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            if (paused) {
+            // The list may have been emptied through the caller's reference while the loop was
+            // off screen; stop cycling rather than let the modulo below throw.
+            if (paused || !onScreen || items == null || items.isEmpty()) {
                 return;
             }
 
@@ -70,21 +102,10 @@
             // 0.
             final int pos = index % items.size();
             index++;
+            shownPos = pos;
 
             showCount(items.get(pos).getType_name(), items.get(pos).getRemain_day());
             setStepTime(stepTime);
-
-            //设置点击事件
-            setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // pos is captured per tick, so a tap reports the entry currently on screen;
-                    // with no listener set the tap is ignored.
-                    if (listener != null)
-                        listener.onItemClick(pos);
-                }
-            });
 
             //延迟下一次循环
             sendEmptyMessageDelayed(0, tickDelay);
@@ -149,8 +170,26 @@
         // Throws when no items are set, including right after stop, which emptied the list.
         if (items == null || items.size() == 0)
             throw new RuntimeException("data is empty");
-        // The first entry appears at once; later ones follow every tickDelay milliseconds.
-        ticker.sendEmptyMessage(0);
+        // The first entry appears at once if the view is on screen, otherwise as soon as it comes
+        // on screen; later ones follow every tickDelay milliseconds. Calling start again restarts
+        // the loop rather than running a second one beside it.
+        shownPos = -1;
+        scheduleTick();
+    }
+
+    /**
+     * Restarts the tick loop if the caller has started it and the view is on screen. Pending
+     * ticks are dropped first so that only one loop ever runs. Before anything is shown the next
+     * tick runs at once; otherwise the entry on screen stays for a full tickDelay.
+     */
+    private void scheduleTick() {
+        ticker.removeCallbacksAndMessages(null);
+        if (paused || !onScreen)
+            return;
+        if (shownPos < 0)
+            ticker.sendEmptyMessage(0);
+        else
+            ticker.sendEmptyMessageDelayed(0, tickDelay);
     }
 
     public CountDownSwitcher setOutAnimationResource(int resourceID) {
@@ -163,6 +202,48 @@
         return this;
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Pauses the loop when the view leaves the screen and resumes it when it comes back. May run
+     * from the View constructor before ticker exists; attached is still false then, so it returns
+     * before touching ticker.
+     */
+    private void updateOnScreen() {
+        boolean now = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (now == onScreen)
+            return;
+        onScreen = now;
+        if (onScreen)
+            scheduleTick();
+        else
+            ticker.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public View makeView() {
